The audit log print popup always opens with the summary report selected, and the caller has no supported way to change that. A screen that already knows the user wants the detailed report cannot open the popup with it chosen. Nothing outside the button handler can ask which report type is currently picked either, and the "SummaryReport" and "DetailReport" action keys exist only as literals inside that handler. Callers should be able to preselect either report type before the popup is shown and read back the current choice as the flow action it maps to. The default must stay summary, and Proceed must behave exactly as it does now.

The popup builds two radio buttons, summary and detailed, inside one ButtonGroup. `getSummaryReportRadioButton` marks summary as selected when it creates it. When the user presses Proceed, the listener in `getPrintButton` checks summary first and then detailed. It fires "SummaryReport" or "DetailReport" on the flow controller and always fires "Cancel" afterwards. The selection logic lives entirely inside that anonymous listener, and the two action keys appear only as string literals there.

Two small things are missing, and both belong to the popup's own job of choosing a report type. First, the initial selection is fixed. A caller could reach into `getDetailedReportRadioButton()` and call `setSelected(true)` on it. That works only because the ButtonGroup happens to clear the other button, and it leaves the caller to know which button maps to which flow action. Second, nothing can ask the popup which report the user picked without repeating the same if/else on the two buttons. Other parts of the report flow probably want to know the choice, for example a controller that handles the fired action. The AuditLogTest already grabs the popup from `Gui.current()`, and a test would want the same answer.

I want one place that turns the button state into an action key, and one place that turns an action key back into a button state. I will add two public string constants holding the existing literals "SummaryReport" and "DetailReport", placed next to `serialVersionUID`. Callers then name the actions without copying strings. The values stay exactly as they are, because the flow controller configuration elsewhere probably depends on them.

The first new method is `getSelectedReportType()`. It returns `SUMMARY_REPORT_ACTION` if the summary button is selected, otherwise `DETAIL_REPORT_ACTION` if the detailed one is, and otherwise null. I keep the same order as the listener, summary first, so the method returns exactly what the listener would have fired. The second is `setSelectedReportType(String)`. It selects the matching button through its lazy getter. Because both buttons sit in `sortGroup`, selecting one deselects the other, so I do not need to clear anything by hand.

For any other value, including null, the setter throws IllegalArgumentException. I considered letting null clear the group through `sortGroup.clearSelection()`. That would deliberately create the state the listener treats as "no report, just Cancel", and the only thing it could do is make Proceed fire Cancel with no report action. An unknown key is almost certainly a programming mistake, so failing loudly is better than silently leaving the previous selection.

The listener then becomes a thin caller of `getSelectedReportType()`. If the result is non-null, it fires that value. It then fires "Cancel" as before. The firing order does not change, the keys do not change, and the no-selection case still fires only Cancel. I keep the "Cancel" literal as it is because this feature is not about that action. I also keep the listener's use of the getters, now indirectly through the new method, so it still reads the instances that are on screen.

I considered a boolean setter such as "setDetailedSelected". It would leave the mapping to action keys implicit, and it would not extend cleanly if a third report type ever appears. A string keyed on the same constants the flow controller receives keeps the setter, the getter and the fired action in one vocabulary. I also considered storing a separate "default report type" field applied during `initialize()`. But the constructor calls `initialize()` before any caller can set anything, so such a field would be read too early unless I restructured construction. Selecting the button directly avoids that, because both buttons already exist by the time the constructor returns.

Here are two examples. Under the present lines, a caller that constructs the popup and has no supported way to change it shows summary selected, and pressing Proceed fires "SummaryReport" then "Cancel". Under the new lines, the same caller without any further call sees the identical behaviour, and `getSelectedReportType()` returns "SummaryReport". If the caller calls `setSelectedReportType(CVAAuditLogPrintPopup.DETAIL_REPORT_ACTION)` before showing the popup, the detailed button is selected, summary is cleared by the group, `getSelectedReportType()` returns "DetailReport", and Proceed fires "DetailReport" then "Cancel". A call with "Foo" throws IllegalArgumentException with the message "Unknown report type: Foo" and leaves the selection untouched.

There is one edge to note. The listener is a ThreadedActionListener, so it probably runs off the event thread. The new getter reads `isSelected()` exactly as the old inline code did, so this introduces no new threading concern. The setter is meant to be called before the popup is shown, or on the event thread like any other Swing mutation. I will not add synchronisation the rest of the class does not use.

Some comments must change so they stay true. The class header says summary starts selected. That remains the default, but it must now mention that a caller can preselect detailed and read the choice back. The comment in `getSummaryReportRadioButton` says Proceed fires the summary report unless the user picks detailed, and it must now say unless the caller or the user does. The comments in the listener about reading through getters and about the no-selection case move to describe the new shape.

A test should pin down four things. The default `getSelectedReportType()` is the summary action. Setting the detail action selects the detailed radio button and deselects summary. Setting the summary action back restores the original state. An unknown or null key throws without changing the selection. Where the test harness can observe fired actions, it should also check that Proceed still fires the report action before "Cancel".

The rest of the file is unaffected. Layout, the button panel, the ScreenComponent methods and the beneficiary and record accessors keep their behaviour, and no existing public name changes. The existing caller only waits for and casts to this class, so it keeps compiling and gets the same popup.

@@ -3,8 +3,10 @@
  * passes the choice to the flow controller. initialize places the report type panel and the button
  * panel, and each getter creates its component on first call and returns the same instance
  * afterwards. The two radio buttons share one ButtonGroup, so choosing one clears the other, and
- * summary starts selected. Pressing Proceed fires the matching report action and then Cancel. The
- * beneficiary, record and record list fields are only stored and returned through their accessors.
+ * summary starts selected unless the caller preselects the detailed report. The current choice can
+ * be read back as the flow action it maps to. Pressing Proceed fires the matching report action and
+ * then Cancel. The beneficiary, record and record list fields are only stored and returned through
+ * their accessors.
  */
 package za.co.sb.admin.client.cva.auditlog.view;
 
@@ -35,6 +37,14 @@
     /** serial version id */
     private static final long serialVersionUID = 7094962400009666087L;
     /**
+     * Flow action fired when the summary report is chosen
+     */
+    public static final String SUMMARY_REPORT_ACTION = "SummaryReport";
+    /**
+     * Flow action fired when the detailed report is chosen
+     */
+    public static final String DETAIL_REPORT_ACTION = "DetailReport";
+    /**
      * Panel holding the report type selection
      */
     private SBPanel sortPanel = null;
@@ -136,7 +146,7 @@
         if (summaryReportRadioButton == null) {
             summaryReportRadioButton = new SBI18NRadioButton("PAY_INIsummaryReport");
             // Starting with summary selected means Proceed fires the summary report unless the
-            // user picks detailed.
+            // caller preselects detailed or the user picks it.
             summaryReportRadioButton.setSelected(true);
             // Adding to the group only inside the null check keeps each button in sortGroup
             // exactly once.
@@ -154,6 +164,35 @@
             sortGroup.add(detailedReportRadioButton);
         }
         return detailedReportRadioButton;
+    }
+
+    /**
+     * Returns the flow action of the report type currently selected, or null when neither
+     * radio button is selected. Summary is tested first, as Proceed does.
+     */
+    public String getSelectedReportType() {
+        if (getSummaryReportRadioButton().isSelected()) {
+            return SUMMARY_REPORT_ACTION;
+        } else if (getDetailedReportRadioButton().isSelected()) {
+            return DETAIL_REPORT_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Preselects a report type. Both buttons share sortGroup, so selecting one clears the other.
+     *
+     * @param reportType SUMMARY_REPORT_ACTION or DETAIL_REPORT_ACTION
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setSelectedReportType(String reportType) {
+        if (SUMMARY_REPORT_ACTION.equals(reportType)) {
+            getSummaryReportRadioButton().setSelected(true);
+        } else if (DETAIL_REPORT_ACTION.equals(reportType)) {
+            getDetailedReportRadioButton().setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
     }
 
     /**
@@ -196,18 +235,17 @@
         if (printBtn == null) {
             printBtn = new SBI18NButton("PAY_INIproceed");
 
-            // The handler reads the radio buttons through their getters, which return the
-            // instances already shown on screen.
+            // The handler reads the selection through getSelectedReportType, which uses the
+            // getters and so the instances already shown on screen.
             printBtn.addActionListener(new ThreadedActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Summary is tested first; if neither button is selected no report action is
-                    // fired, though Cancel still is.
-                    if (getSummaryReportRadioButton().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("SummaryReport");
-                    } else if (getDetailedReportRadioButton().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("DetailReport");
+                    // If neither button is selected no report action is fired, though Cancel
+                    // still is.
+                    String reportType = getSelectedReportType();
+                    if (reportType != null) {
+                        FlowFactory.getInstance().getFlowController().fireAction(reportType);
                     }
                     // Cancel always fires after any report action, so the flow controller receives
                     // the report request first.
